The morphologic filter settings dialog can leave the filter settings half-changed. If the kernel size field is valid but the threshold field is not, OK or Apply still stores the new kernel size before the error appears. Values that parse but make no sense are accepted without complaint: a kernel size of 0 or below, or a threshold percentage outside 0 to 100. A stray blank around a number is rejected with a bare "For input string" message. The dialog should either store both settings or neither, reject meaningless values, and say which field is wrong.

Today getValues converts the two text fields one after the other with Integer.valueOf and assigns each result straight into the Globals singleton. A NumberFormatException from the second conversion is caught only after the first assignment has happened. So with "5" in the kernel field and "abc" in the threshold field, m_morphologicKernalSizeMR becomes 5, the message box shows "For input string: "abc"", and getValues returns false. The dialog stays open, but the shared settings are now a mix of new and old. The existing comment in getValues even admits this. Cancel does not undo it either, because it only refills the fields from the already-changed Globals.

The second weakness is that parsing is the only check. A threshold of 150 or -10 and a kernel size of 0 or -3 all pass, get stored, and on OK the dialog closes. The filter probably treats the threshold as a percentage and the kernel size as a point count, so values outside 0..100 or below 1 are meaningless. The dialog is the only place where a user types them, so it should reject them there. Integer.valueOf also does not trim, so " 7", which a user easily types, is rejected.

My fix parses and checks both fields into locals first, and only writes them to Globals once both are good. Reordering the two assignments would not help, since either field can be the bad one. Parsing into locals inside the existing single try block would solve the half-update, but it still could not tell the user which field failed or give a range message. So I move the per-field work into a small private helper. It takes the field, a display name and the allowed bounds, trims the text, parses it with Integer.parseInt, and checks the bounds. It shows a message box naming the field and returns null on failure. A second small helper builds the MessageBox exactly as getValues does today, with parent, showModal, "Error" and MB_OK. On failure the helper also moves focus to the offending field so the user can correct it at once.

The bounds are 1 up to Integer.MAX_VALUE for the kernel size and 0 to 100 for the threshold. For the open-ended kernel bound the message says "at least 1" rather than quoting the maximum. The helper returns an Integer, and the assignments into Globals are the same Integer-to-field assignments the current code already performs. Whatever the Globals field types are, they keep compiling as before.

Two examples. Kernel "5" and threshold "abc": today kernel 5 is stored, the message reads "For input string: "abc"", and the result is false. With the new lines nothing is stored, the message reads "Minimal thresshold: 'abc' is not a whole number", focus goes to the threshold field, and the result is false. Kernel "3" and threshold "150": today both are stored and OK closes the dialog. With the new lines nothing is stored, the message reads "Minimal thresshold must be between 0 and 100", and the dialog stays open. Kernel " 7" fails today and is accepted as 7 afterwards.

Callers of getValues see the same signature and the same true/false meaning. The button panel's behaviour follows automatically: OK still closes only on true, Apply still stays open. displayValues, Cancel and Defaults are untouched. What a caller notices is that out-of-range values now return false, that Globals is untouched on any false return, and that the error text differs. The header comment at the top of the class and the comment in actionPerformed both describe the check as parsing only. I rewrite them, and I replace the getValues comment that documents the partial update.

A test should pin down several cases. A valid kernel with an invalid threshold must leave both Globals values unchanged. Thresholds of 0 and 100 are accepted, while -1 and 101 are rejected. A kernel of 1 is accepted and 0 is rejected. Surrounding blanks are accepted. The message box is modal, so a test that drives failing input probably needs to dismiss it or stick to the success paths. I have not checked how the existing test handles that.

@@ -1,8 +1,9 @@
 /*
  * Edits two integer settings of the morphologic filter that live in the shared Globals singleton.
  * The constructor lays out one label and text field per setting and fills the fields from Globals
- * through displayValues. getValues parses the fields back into Globals and reports a parse failure
- * in a message box. The button panel drives both methods: OK and Apply write the values back,
+ * through displayValues. getValues parses and range-checks both fields and only then writes them
+ * back into Globals; a bad field is reported in a message box and nothing is stored. The button
+ * panel drives both methods: OK and Apply write the values back,
  * Cancel reloads the stored values before hiding, and Defaults resets Globals and redisplays.
  */
 package mbsq.gdbasedmrperfusion;
@@ -92,24 +93,51 @@
 
 	/**
 	 * get parameters from dialog box which is entered by user
-	 * @return true, values are feasible
+	 * @return true, values are feasible and stored; false, nothing is stored
 	 */
 	public boolean getValues() {
 		Globals globs = Globals.getInstance();
 
-		try {					
-			// Integer.valueOf throws NumberFormatException on empty or non-integer text such as
-			// "3.5". If the kernel field parses but the threshold field does not, the kernel value
-			// is already stored in Globals when false is returned.
-			globs.m_morphologicKernalSizeMR = Integer.valueOf(m_kernalSize.getText());
-			globs.m_minimumTressholdPercentageMR = Integer.valueOf(m_minimumPercentageThreshold.getText());
-			
-			return true;
+		// Both fields are parsed and checked before anything is written to Globals, so a bad
+		// entry in either field leaves the stored settings untouched.
+		Integer kernalSize = parseField(m_kernalSize, "Kernal size", 1, Integer.MAX_VALUE);
+		if (kernalSize == null)
+			return false;
+		Integer threshold = parseField(m_minimumPercentageThreshold, "Minimal thresshold", 0, 100);
+		if (threshold == null)
+			return false;
+
+		globs.m_morphologicKernalSizeMR = kernalSize;
+		globs.m_minimumTressholdPercentageMR = threshold;
+		return true;
+	}
+
+	/**
+	 * parse one text field as a whole number within [min, max]
+	 * @return the value, or null after reporting the problem to the user
+	 */
+	private Integer parseField(JTextField field, String name, int min, int max) {
+		int value;
+		try {
+			// Integer.parseInt throws NumberFormatException on empty or non-integer text such as
+			// "3.5"; surrounding blanks are trimmed first.
+			value = Integer.parseInt(field.getText().trim());
 		} catch (NumberFormatException e) {
-			MessageBox msgBox = new MessageBox(parent);
-			msgBox.showModal(e.getMessage(), "Error", MessageBox.MB_OK);
-			return false;
+			showError(field, name + ": '" + field.getText() + "' is not a whole number");
+			return null;
 		}
+		if (value < min || value > max) {
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+			showError(field, name + " must be " + range);
+			return null;
+		}
+		return value;
+	}
+
+	private void showError(JTextField field, String message) {
+		MessageBox msgBox = new MessageBox(parent);
+		msgBox.showModal(message, "Error", MessageBox.MB_OK);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -145,8 +173,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Globals globs = Globals.getInstance();
 
-			// OK hides the dialog only when both fields parse, so bad input keeps it open. Apply
-			// stores the values but leaves the dialog showing.
+			// OK hides the dialog only when both fields parse and lie in range, so bad input keeps
+			// it open with Globals unchanged. Apply stores valid values but leaves the dialog showing.
 			if (e.getSource() == bOk) {
 				if (parent.getValues())
 					parent.setVisible(false);
